While the penguin is in the air-aim pause, the only feedback is the rotating arrow around the player. The arrow shows a direction, but not where the shot will actually go once gravity bends it. Aiming mid-flight is mostly guesswork, especially at low speed, where the minimum launch speed and the doubled gravity of free flight make the arc drop sharply.

Players want a short dotted preview of the flight path while aiming. It should be on by default and have a switch so a settings screen can turn it off. The launch itself must behave exactly as it does now.

Today the air aim runs in phase 4 of `updateState`. Each update advances `angle` by `d << 16 >> 3`. When `actionPending` is set, the launch velocity is worked out on the spot. The direction comes from `Level.sin` and `Level.cos` of `angle >> 16`. The speed is `Level.approxLength` of the current velocity, floored at `AIM_MIN_SPEED`, and the two are combined with `dirX * speed >> 8` and `dirY * speed >> 8`. On the paint side, `paintAim` draws the player and, in phase 4, only picks an arrow frame for `hudSprites[ 9 ]` and draws it with the centre sprite. Nothing tells the player how the shot will curve.

The curve is not obvious. In phase 2, `updatePlayer` adds `levelParams[ 4 ] * d` to `velocityY` once at the top and again inside the phase 2 branch, so gravity counts twice. The move per frame is `velocityX * ( mapPixelWidth * d >> 16 )`, and the same form is used for y. After the move, `velocityY` is clamped to plus or minus `levelParams[ 23 ]`. A player can't work that out from an arrow.

The preview has to show the same flight the launch would start. So the first thing I want is a single place that computes the launch velocity. Copying the sin/cos/speed lines into the paint code would let the two drift apart the next time someone changes the aim tuning. I'll pull that computation into a small helper that writes into two private static ints. Phase 4 of `updateState` and the new paint code will both use it. Static fields match how the rest of this class passes values around, and they avoid allocating an array in a paint path. The `dirX, dirY` locals at the top of `updateState` are only used by that launch code, so they go away.

Phase 4 holds velocity still. Its case in `updateState` never reaches `updatePlayer`, so `Level.velocityX` and `Level.velocityY` stay frozen while aiming. That means the speed the helper reads during paint is the same one the launch will read. The only thing that moves between a paint and the launch is `angle`, which advances by `d << 16 >> 3` in the update that handles the key. The preview can therefore lag the actual shot by one frame of rotation. I think that is acceptable for a guide.

For the path itself, I'll step the phase 2 rules in fixed 16 ms slices. Each slice adds `2 * levelParams[ 4 ] * 16` to the simulated vertical speed. It then moves x by `vx * ( mapPixelWidth * 16 >> 16 )` and y by the height equivalent, and clamps the vertical speed to `levelParams[ 23 ]` after the move, the same order `updatePlayer` uses. A dot is drawn every fourth slice, ten dots in all, so one paint costs forty cheap integer steps.

I'm choosing a fixed step rather than the real frame time. The frame time isn't known at paint time, and with a fixed step the guide doesn't wobble from frame to frame. With `mapPixelWidth` at 98304, the horizontal scale per slice is 98304 * 16 >> 16 = 24, the same figure the existing comment in `updatePlayer` gives for a 16 ms frame. For a horizontal launch velocity of 8500, one slice moves 8500 * 24 = 204000 in 16.16, a little over 3 pixels. The dots then land roughly 12 pixels apart, which reads well on a small screen.

Collisions are left out on purpose. The real flight goes through `Level.collideMove` with mode 1, and that call writes `nudgeX`, `nudgeY` and `moveX`/`moveY` and leads into `bounce`, which changes `bounceCount`, animations and particles. Running it from paint would disturb the live shot. The cheaper overlap probe with mode 0 that `launchIfReady` uses probably has side effects of its own that I haven't checked. So the guide shows the free arc up to wherever the penguin first touches something, and the doc comment says it runs through walls.

The dots need to stop somewhere sensible. I break out of the loop once the simulated x leaves the range 0 to `tileW * mapCols`, the same right-hand bound `updatePlayer` uses in phase 0. I also stop once a dot would land below the bottom of the screen, since nothing after that point can be seen. A dot above the top is simply clipped by `fillRect`. Screen positions use `( px >> 16 ) - Level.cameraX`, the same conversion `paintAim` uses for the player.

Drawing order matters a little. I call the guide inside the `pendingPhase == 4` branch of `paintAim`, before the arrow frame is chosen. That way the arrow and centre sprites are drawn over the first dots instead of under them. The colour is a constant next to `AIM_MIN_SPEED`, and the dots are 2 by 2 `fillRect`s, because `setColor(int)` and `fillRect` are already how this class draws its bar.

The option is a public static boolean that defaults to true. A settings screen elsewhere can flip it without touching the aiming code. When it is false, `paintAim` draws exactly what it draws today. The launch path doesn't look at the switch at all, because the shot is independent of the preview.

Two examples show the difference. Suppose the player is nearly at rest, so `approxLength` returns something under 8500. Today, pressing during phase 4 launches at 8500 along the arrow with nothing drawn beforehand. With the new code, the velocity is still `dirX * 8500 >> 8` and `dirY * 8500 >> 8`. The launch is unchanged, and during the pause ten dots show the arc the penguin will follow. Now suppose the current speed is above the floor: the helper uses that speed unchanged, exactly as the inline code did.

A test should pin down a few things. For any fixed `angle` and velocity, the launch must set `Level.velocityX`/`velocityY` to the same values as the old inline arithmetic, including the `AIM_MIN_SPEED` floor. With no obstacles, the dot positions should match what `updatePlayer` in phase 2 produces after the same number of 16 ms frames. Turning the switch off must leave the painted phase 4 frame identical to today's.

@@ -65,6 +65,12 @@
 
 	private static final int	AIM_MIN_SPEED	= 8500;
 
+	// aim guide: dots drawn, ms per simulated slice, slices between dots, dot colour
+	private static final int	AIM_GUIDE_DOTS	= 10;
+	private static final int	AIM_GUIDE_STEP	= 16;
+	private static final int	AIM_GUIDE_SKIP	= 4;
+	private static final int	AIM_GUIDE_COLOR	= 0xffffff;
+
 	// states: 0 = intro, 1 = playing, 2 = prepare end screen, 3 = end info screen, 4 = score screen, 5 = level won
 	public static int state;
 	public static int introViewX, introViewY;
@@ -80,6 +86,11 @@
 	public static int lives;
 	private static int cooldown;
 	private static int angle;
+	// launch velocity for the current aim, filled by computeAimVelocity
+	private static int aimVX, aimVY;
+
+	// Shows the dotted flight preview while aiming in the air. On by default.
+	public static boolean aimGuide = true;
 	public static int stallTimer;
 	public static int sparkTimer;
 	public static boolean hitFlag;
@@ -668,6 +679,11 @@
 		}
 
 		if ( Level.pendingPhase == 4 ) {
+			// drawn first so the arrow sits on top of the nearest dots
+			if ( aimGuide ) {
+				paintAimGuide( g );
+			}
+
 			// Converts the angle (256 units per turn, taken from the 16.16 value) to degrees,
 			// turns it a quarter and mirrors it. For 64 units: 90 + 90 = 180, and (360 - 180) / 11
 			// = frame 16. Java's % can be negative for a negative angle, and abs keeps the result
@@ -690,8 +706,79 @@
 		}
 	}
 
+	/**
+	 * Dotted preview of the free flight a launch from the current aim would take: the phase 2
+	 * physics of updatePlayer stepped in AIM_GUIDE_STEP ms slices, one dot every AIM_GUIDE_SKIP
+	 * slices. Collisions are not simulated, so the guide runs through walls and obstacles.
+	 */
+	private static void paintAimGuide( Graphics g ) {
+		computeAimVelocity();
+
+		int vx = aimVX, vy = aimVY;
+
+		int px = Level.player.posX, py = Level.player.posY;
+
+		int limit = Level.tileW * Level.mapCols;
+
+		int stepX = Level.mapPixelWidth * AIM_GUIDE_STEP >> 16;
+
+		int stepY = Level.mapPixelHeight * AIM_GUIDE_STEP >> 16;
+
+		g.setColor( AIM_GUIDE_COLOR );
+
+		for ( int i = 1; i <= AIM_GUIDE_DOTS * AIM_GUIDE_SKIP; i++ ) {
+			// gravity counts twice in phase 2, as in updatePlayer
+			vy += 2 * Level.levelParams[ 4 ] * AIM_GUIDE_STEP;
+
+			px += vx * stepX;
+
+			py += vy * stepY;
+
+			// clamped after the move, as in updatePlayer
+			if ( vy < -Level.levelParams[ 23 ] ) {
+				vy = -Level.levelParams[ 23 ];
+			} else if ( vy > Level.levelParams[ 23 ] ) {
+				vy = Level.levelParams[ 23 ];
+			}
+
+			if ( ( px >> 16 ) < 0 || ( px >> 16 ) > limit ) {
+				break;
+			}
+
+			if ( i % AIM_GUIDE_SKIP == 0 ) {
+				int sx = ( px >> 16 ) - Level.cameraX, sy = ( py >> 16 ) - Level.cameraY;
+
+				if ( sy > DCTuxedo.screenHeight ) {
+					break;
+				}
+
+				g.fillRect( sx - 1, sy - 1, 2, 2 );
+			}
+		}
+	}
+
+	/**
+	 * Stores the velocity a launch from the current angle would get in aimVX and aimVY. The
+	 * launch speed never drops below AIM_MIN_SPEED, so aiming while nearly at rest still gives a
+	 * usable shot.
+	 */
+	private static final void computeAimVelocity() {
+		int dirX = 256 * Level.sin( angle >> 16 ) >> 10;
+
+		int dirY = 256 * Level.cos( angle >> 16 ) >> 10;
+
+		int speed = Level.approxLength( Level.velocityX, Level.velocityY );
+
+		if ( speed < AIM_MIN_SPEED ) {
+			speed = AIM_MIN_SPEED;
+		}
+
+		aimVX = ( dirX * speed >> 8 );
+
+		aimVY = ( dirY * speed >> 8 );
+	}
+
 	private static void updateState( int d ) {
-		int dirX, dirY;
 
 		switch ( Level.pendingPhase ) {
 			case 1:
@@ -727,23 +814,14 @@
 				angle += d << 16 >> 3;
 
 				if ( actionPending ) {
-					dirX = 256 * Level.sin( angle >> 16 ) >> 10;
-
-					dirY = 256 * Level.cos( angle >> 16 ) >> 10;
-
-					int speed = Level.approxLength( Level.velocityX, Level.velocityY );
-
-					// The launch speed never drops below AIM_MIN_SPEED, so aiming while nearly at
-					// rest still gives a usable shot.
-					if ( speed < AIM_MIN_SPEED ) {
-						speed = AIM_MIN_SPEED;
-					}
+					// Same velocity the aim guide previews.
+					computeAimVelocity();
 
 					Level.player.setAnimation( 5, -1, false );
 
-					Level.velocityX = ( dirX * speed >> 8 );
-
-					Level.velocityY = ( dirY * speed >> 8 );
+					Level.velocityX = aimVX;
+
+					Level.velocityY = aimVY;
 
 					Level.pendingPhase = 2;
 
